Unknown fields come out poorly in the text dump. Every stored value is printed through the same path as a known field, so the wire type in the tag is ignored. A varint holding a negative number prints as a signed long. Fixed32 and fixed64 values look like ordinary decimals. A group prints on one line as whatever its string conversion happens to give.

Unknown fields should print according to their wire type: varints as unsigned decimals, fixed-width values as zero-padded hexadecimal, and groups as nested blocks in braces, recursively. That makes dumps of messages from newer schemas readable.

At the end of appendMessage there is a loop over message.unknownFields. It walks count entries, shifts each tag right by three to get the field number, and hands the stored object to appendField under that number as its name. The shift throws away the low three bits, which hold the wire type. From that point the printer only sees a bare Object.

For length-delimited data that is fine, because the object is probably a ByteString, and appendField already quotes and escapes ByteString. For the other wire types the object is a Long, an Integer or a nested UnknownFieldSetLite. None of these has a branch in appendField, so they all fall into the final else and get ": " plus their string conversion.

That fallback causes three problems.

First, a varint is kept as a raw 64-bit value. A negative int32 or int64 on the wire, or simply a large uint64, comes out as a negative decimal, which is not what the wire carries.

Second, a fixed64 is also a Long. A reader cannot tell it apart from a varint, and for fixed-width data (hashes, ids, bit patterns) hexadecimal is what people expect to read.

Third, a group is held as its own UnknownFieldSetLite. It probably has no helpful string conversion, so its contents never get printed as fields at all.

The fix needs the wire type, so I keep it. I will move the unknown-field loop out of appendMessage into a private appendUnknownFields method that takes the set, the buffer and the indent. For each entry it splits the tag into the field number, as before with tag >>> 3, and the wire type, tag & 7. I am naming the bit count and mask as constants next to the three wire types actually used, rather than writing a literal 7 alongside the existing 3. The comment about tag 26 moves with the loop and now also says that tag 26 has wire type 2. appendMessage then makes a single call with message.unknownFields. The null check moves into the new method, so a message without unknown fields still prints nothing extra.

Each entry goes to a private appendUnknownField that takes the field number, the wire type and the value. It formats the three scalar cases itself:

- A varint whose value is a Long prints as an unsigned decimal.
- A fixed64 whose value is a Long prints with String.format and "0x%016x".
- A fixed32 whose value is an Integer prints with "0x%08x".

Everything else goes back to appendField under the numeric name, exactly as today. That covers length-delimited ByteStrings, groups, and any value whose Java type does not match its wire type. This is deliberately defensive: if the stored object is not what the wire type implies, the output is no worse than it is now. For the scalar cases I write the newline, the indent, the name and ": " myself. The snake-case conversion in appendField would leave a numeric name unchanged anyway, so nothing is lost by skipping it.

I considered an alternative. I could teach appendField to recognise Long and Integer more cleverly, or wrap unknown values in small typed holders. appendField, though, gets only a value and a name, and a varint Long and a fixed64 Long are indistinguishable by value. Holder objects would mean a new type that exists only for this printer. Passing the wire type alongside the value is the smallest honest way to carry the information.

Groups are the one case that does need a new branch in appendField. It gets an UnknownFieldSetLite branch shaped like the GeneratedMessageLite one:

- append " {",
- call appendUnknownFields two spaces deeper,
- then a newline, the original indent and "}".

Because appendUnknownField sends groups through appendField, nesting works to any depth. A group inside a group recurses through the same pair of methods. Any other caller that hands appendField an UnknownFieldSetLite also gets the structured output instead of a string conversion.

The unsigned conversion needs care. Long.toUnsignedString would be simplest, but it may not exist on every platform this runs on, so I write a small unsignedToString helper:

- A non-negative value prints through String.valueOf.
- A negative value is shifted right unsigned by one and divided by five, which gives the true unsigned quotient by ten without overflowing.
- The last digit is recovered as value minus quotient times ten.
- The two parts are concatenated.

For -1 the quotient is 1844674407370955161. Ten times that wraps to a value that, subtracted from -1, leaves 5. The result is 18446744073709551615, which is 2^64 − 1.

Some concrete cases. Take a message whose only unknown entry has tag 8 (field 1, varint) and value Long -1. Today that prints "\n1: -1". With the new lines it prints "\n1: 18446744073709551615".

An entry with tag 13 (field 1, fixed32) and Integer 1 prints "\n1: 1" today and "\n1: 0x00000001" afterwards. Tag 9 (field 1, fixed64) with Long 255 prints "\n1: 0x00000000000000ff".

A group with tag 11 (field 1, start group) whose own set holds tag 16 with Long 7 prints today as "\n1: " followed by the set's string conversion. Afterwards it prints "\n1 {", then "\n  2: 7", then "\n}".

A length-delimited entry with tag 26 still prints as "\n3: " followed by the escaped, quoted bytes, unchanged.

Several things stay the same. Unknown fields are still printed after the known fields and in their stored order. Their names are still the plain field numbers. Known fields are untouched, because none of the new formatting applies outside the unknown-field path.

The one place a caller of the public appendField would notice a change is passing an UnknownFieldSetLite directly. That now renders as a braced block. The header comment at the top of the file says unknown fields print under their field numbers, and I extend it to describe the new per-wire-type formatting so it stays true.

String.format with %x does not localise its digits, so the hex output is the same in every default locale. The padding widths (eight digits for fixed32, sixteen for fixed64) follow the width of each type. A negative fixed32 such as Integer -1 therefore prints as 0xffffffff rather than with a sign.

Tests should pin down several things:

- a negative varint printed unsigned, including Long.MIN_VALUE, which should give 9223372036854775808;
- zero and one as varints, to confirm the non-negative path;
- fixed32 and fixed64 padding, including all-ones values;
- a group nested two levels deep, with its indentation and closing braces at the right columns;
- a length-delimited entry that still prints quoted;
- a mismatched pair, such as a varint tag carrying an Integer, which should fall back to the plain decimal printed today.

@@ -3,7 +3,8 @@
  * class's setters, has-methods and getters, then walks the getters in name order and passes each
  * field it chooses to print to appendField. appendField writes one "name: value" line per element
  * and recurses into nested messages and map entries two spaces deeper. Unknown fields are printed
- * last, under their field numbers.
+ * last, under their field numbers: varints as unsigned decimals, fixed32 and fixed64 values as
+ * zero-padded hexadecimal, and groups as nested blocks in braces.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
   static {
     Arrays.fill(SPACES, ' ');
   }
+
+  // The low three bits of an unknown field's tag hold its wire type.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   public static void appendIndent(final int indent, final StringBuilder buffer) {
     int remain = indent;
@@ -82,6 +91,14 @@
             .append(": \"")
             .append(ChangeFlags.escapeBytes((ByteString) fieldValue))
             .append('"');
+      } else if (fieldValue instanceof UnknownFieldSetLite) {
+        // A group kept among unknown fields prints its own unknown fields two spaces deeper and
+        // closes with a brace at the original indent, like a nested message.
+        buffer.append(" {");
+        appendUnknownFields((UnknownFieldSetLite) fieldValue, buffer, indent + 2);
+        buffer.append("\n");
+        appendIndent(indent, buffer);
+        buffer.append("}");
       } else if (fieldValue instanceof GeneratedMessageLite) {
         // A nested message prints its fields two spaces deeper and closes with a brace at the
         // original indent.
@@ -201,17 +218,59 @@
       }
     }
 
-    final UnknownFieldSetLite unknownFields = message.unknownFields;
-    if (unknownFields != null) {
-      for (int index = 0; index < unknownFields.count; ++index) {
-        // The low three bits of a tag hold the wire type, so shifting them off gives the field
-        // number: tag 26 gives field 3.
-        final int fieldNumber = unknownFields.tags[index] >>> 3;
-        appendField(
-            buffer, indent, String.valueOf(fieldNumber),
-            unknownFields.objects[index]);
-      }
-    }
+    appendUnknownFields(message.unknownFields, buffer, indent);
+  }
+
+  private static void appendUnknownFields(
+      final UnknownFieldSetLite unknownFields, final StringBuilder buffer, final int indent) {
+    if (unknownFields == null) {
+      return;
+    }
+    for (int index = 0; index < unknownFields.count; ++index) {
+      final int tag = unknownFields.tags[index];
+      // The low three bits of a tag hold the wire type, so shifting them off gives the field
+      // number: tag 26 gives field 3 with wire type 2.
+      final int fieldNumber = tag >>> TAG_TYPE_BITS;
+      final int wireType = tag & TAG_TYPE_MASK;
+      appendUnknownField(buffer, indent, fieldNumber, wireType, unknownFields.objects[index]);
+    }
+  }
+
+  private static void appendUnknownField(
+      final StringBuilder buffer,
+      final int indent,
+      final int fieldNumber,
+      final int wireType,
+      final Object value) {
+    final String name = String.valueOf(fieldNumber);
+    final String text;
+    if (wireType == WIRETYPE_VARINT && value instanceof Long) {
+      // Varints are kept as raw 64-bit values, so they print unsigned, as the wire carries them.
+      text = unsignedToString((Long) value);
+    } else if (wireType == WIRETYPE_FIXED64 && value instanceof Long) {
+      text = String.format("0x%016x", (Long) value);
+    } else if (wireType == WIRETYPE_FIXED32 && value instanceof Integer) {
+      text = String.format("0x%08x", (Integer) value);
+    } else {
+      // Length-delimited values, groups and any value that does not match its wire type print
+      // through appendField.
+      appendField(buffer, indent, name, value);
+      return;
+    }
+    buffer.append('\n');
+    appendIndent(indent, buffer);
+    buffer.append(name).append(": ").append(text);
+  }
+
+  private static String unsignedToString(final long value) {
+    if (value >= 0) {
+      return String.valueOf(value);
+    }
+    // Halve first so the division by ten stays in signed range, then recover the last digit:
+    // -1 gives 1844674407370955161 and 5, that is 18446744073709551615.
+    final long quotient = (value >>> 1) / 5;
+    final long remainder = value - quotient * 10;
+    return String.valueOf(quotient) + remainder;
   }
 
   private static boolean isDefaultValue(Object object) {
